Every crash with a throwable is sent to the remote endpoint before it reaches the previously installed handler, and an app has no way to say that some kinds are not worth sending. An app that deliberately throws a certain exception type, or already knows about one, fills its reports with it. Let the app name exception types to leave out, subclasses included, also when such an exception is only the cause of the one thrown. These crashes should still reach the earlier handler, without a report. An app that names no types should see no change.

The handler makes one decision about a crash today: the condition at the top of uncaughtException, which combines hasError with whether a saved handler exists. By its own comment, hasError is true for any non-null throwable, so only a null one is passed straight on. Everything else takes the reporting branch. The check looks as if it sorts crashes, but it never considers what kind of throwable arrived, so there is no point at which an app can say that a type is of no interest.

That is a gap in this class's own job. It installs itself process-wide, so it receives failures from all over the app, including ones the app raises on purpose or already understands. Those reports probably bury the ones somebody needs to read. An app could wrap this handler in another one that filters first, but it would then have to manage the order of installation itself, and the class already keeps the previous handler for exactly that purpose.

I want a small registration method on the singleton, ignoreType, taking a Class that extends Throwable. I considered adding a parameter to init, but init is about the context and the swap of handlers, and existing callers should not have to touch it. A separate method can be called before or after init, and once per type. The types live in an instance field, so nothing depends on init having run.

I also considered putting the test inside hasError, since its false result already leads to the saved handler. That would be wrong in one case: the condition also requires defaultHandler to be non-null, so an ignored crash with no saved handler would fall into the reporting branch and be sent after all. A separate check ahead of that condition avoids this. It passes the crash on if there is a handler, and then returns either way. The existing condition stays as it is, and its comment only needs to say that it speaks of the crashes that get that far.

Matching uses isInstance, so naming a type covers its subclasses, as a catch clause would. It also has to look at causes. Android wraps exceptions thrown from activity lifecycle methods in a RuntimeException, so a check on the outermost throwable alone would miss many of the crashes the app meant to leave out. The price is that a named type buried deep in an otherwise interesting crash also suppresses the report, so the Javadoc of the method has to say that causes count.

Take an app that names IllegalStateException and then crashes with a RuntimeException whose cause is an IllegalStateException. Under the present lines hasError gives true, its negation is false, and the crash is reported. Under the new ones the RuntimeException does not match at depth 0, its cause matches at depth 1, and the crash goes directly to the saved handler. If the same app crashes with a NullPointerException that has no cause, nothing matches, and control reaches the old condition exactly as it does now.

A cause chain can be made circular by overriding getCause or by linking two exceptions to each other, and a loop that never ends inside a crash handler would leave the app hanging instead of dying. I therefore cap the walk at 20 throwables. A match that lies further down is not found, which means the crash is reported. That is the safer side to err on, because the worst result is one report too many.

Registration may happen on one thread while another is crashing, so the collection has to tolerate being read during a write. CopyOnWriteArraySet fits: writes are rare, the set is tiny, and iteration works on a snapshot. It does accept null, though, and a null entry would only surface as a NullPointerException in the middle of handling a crash, where it would stop the crash from being passed on. So ignoreType rejects null at once with an IllegalArgumentException, where the mistake is easy to see.

A null throwable keeps its present treatment, since the cause walk ends before its first step and the answer is false. The same holds for every crash when no type has been named: the set is empty and the old condition decides alone. What is posted does not change either, because reportCrash and the content it builds are untouched. The header comment, however, claims that each crash is sent, so it has to mention the exception.

A test should pin down a direct match, a subclass match, a match through a cause, and a type that does not match. For an ignored crash it should check that the saved handler receives the same thread and throwable once and that reportCrash is not reached, and also that nothing is reported when there is no saved handler. A circular chain that must terminate deserves its own case. Because the class is a singleton with no way to forget a type, tests have to choose their types so that they do not disturb each other.

@@ -1,5 +1,6 @@
 /*
- * Installs itself as the process-wide default uncaught-exception handler. For each crash, it sends
+ * Installs itself as the process-wide default uncaught-exception handler. A crash of an ignored
+ * type goes straight to the handler installed before this one. For every other crash, it sends
  * the stack trace to a remote endpoint, then passes the crash to the handler that was installed
  * before it. The report is built as JSON, XOR-ed with a key, Base64-encoded and posted as one form
  * field from a separate thread. Nothing is reported until init has been called with a context.
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,6 +29,11 @@
     private static CrashHandler INSTANCE = new CrashHandler();
     //程序的Context对象
     private Context context;
+    // Upper bound on the throwables checked per crash, since a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 20;
+    // Throwable types that are not reported. Types may be added on one thread while another one
+    // is crashing, so the set must be safe to read during a write.
+    private final Set<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArraySet<>();
 
     private CrashHandler() {
 
@@ -48,9 +56,32 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Leaves crashes of the given type out of the reports. They are still passed on to the handler
+     * that was installed before this one. A crash counts as being of the type if the throwable
+     * itself or one of its causes is an instance of it, subclasses included.
+     * Can be called before or after init, once for each type.
+     *
+     * @param type the throwable type to ignore, not null
+     */
+    public void ignoreType(Class<? extends Throwable> type) {
+        if (type == null) {
+            // A null entry would otherwise only fail later, while a crash is being handled.
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ignoredTypes.add(type);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // hasError is true for any non-null throwable, so only a null one goes straight to the
+        if (isIgnored(ex)) {
+            // Never reported, even when there is no saved handler to pass the crash on to.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+            return;
+        }
+        // hasError is true for any non-null throwable, so here only a null one goes straight to the
         // saved handler. A null throwable with no saved handler still takes the reporting branch.
         if (!hasError(ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
@@ -91,6 +122,23 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * @param ex
+     * @return true if ex or one of its causes is an instance of an ignored type
+     */
+    private boolean isIgnored(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : ignoredTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     protected void reportCrash(String content) {
